A configuration snapshot records background restriction, doze, app inactivity, power save mode and the battery optimization exemption, but each reader must work out alone what they mean together. Most of these values are also closed to code outside the package, and some may be unknown.

Let callers ask a snapshot which power restrictions hold back background work, which are eased by the exemption, which are off and which cannot be determined, plus one overall answer. The exemption eases only doze and inactivity. Low battery, the standby bucket and foreground state do not count. Building and printing snapshots must behave as today.

The snapshot holds raw facts about power management: doze, appInactive, bgRestricted, powerSave and ignBatteryOpt. Each is stored as reported and nothing in the class relates one to another. The question these facts serve is whether the platform is holding the app back in the background, and the class has no answer to it today.

Two things make that gap worse than a missing convenience. The fields are package-private, so code outside the tuple package cannot read them and is left with the text from toString. Inside the package, four of the five are a nullable Boolean, where null means unknown. A plain condition on doze throws a NullPointerException when the value is null, and a comparison with Boolean.TRUE quietly turns unknown into no.

The facts also do not stand alone. A device in doze with ignBatteryOpt true is in a different position from the same device with it false, because the platform lets exempt apps keep network access and partial wake locks in doze and app standby. As I understand the platform, that exemption does not undo an explicit background restriction, nor the effect battery saver can have on location. So the exemption has to bear on doze and inactivity only.

That leads to four outcomes rather than a boolean: off, exempt, unknown and in force. I model them as RestrictionState, and the four measures as PowerRestriction. Each measure carries a liftedByExemption flag, which keeps the exemption rule in one table next to the constants instead of scattering it through conditions. EXEMPT is documented as eased, not as free of all effect, since the platform's relief is partial.

The central query, powerRestrictionState, first takes the reported value. Null gives UNKNOWN and false gives OFF. If the measure is on and the exemption does not touch it, the answer is IN_FORCE. Only then does ignBatteryOpt matter, and a null there gives UNKNOWN again, because the snapshot really cannot tell eased from held back.

Take a snapshot with doze true, ignBatteryOpt true, and appInactive, bgRestricted and powerSave all false. Under the present lines a caller gets five separate values and has to know that the second softens the first. Under the new lines DOZE is EXEMPT, the other three are OFF, and backgroundWorkState returns EXEMPT. Change ignBatteryOpt to false and both DOZE and the overall answer become IN_FORCE.

Now take one with doze, bgRestricted and ignBatteryOpt null, appInactive false and powerSave true. At present an unguarded test of doze or bgRestricted fails with an exception. Under the new lines POWER_SAVE is IN_FORCE, APP_INACTIVE is OFF, and asking powerRestrictionsIn for UNKNOWN yields BACKGROUND_RESTRICTED and DOZE. The overall answer is IN_FORCE, since one certain restriction outweighs two open questions.

The overall answer is the gravest of the individual ones, so RestrictionState is declared from mildest to gravest and compared by that order. UNKNOWN sits above EXEMPT on purpose: a snapshot with one eased measure and one undetermined one should not sound reassuring. The order is now part of the meaning, so the enum's comment says so, to stop someone sorting the constants alphabetically later.

One case deserves a deliberate choice: doze null while ignBatteryOpt is true. One could argue the app is fine either way and report EXEMPT. I keep UNKNOWN, because EXEMPT says the measure is on, which the snapshot does not know, and because the relief is only partial anyway.

Some recorded values are left out, and their comments should say why. phoneLowBattery describes the phone, not a limit imposed on the app. appStandbyBucket is a String whose possible contents are not fixed by its declaration, so matching on it would be guesswork; appInactive carries the related signal in a form I can trust. inFg is ignored too, since the question is what applies to background work, and a caller that cares about the moment can weigh the foreground itself.

I considered computing the answers in the constructor and storing them. That would put new state into a class whose instances are probably written out or sent somewhere through the Tuple parent, and I do not want to alter that shape. Deriving on demand from final fields costs next to nothing. For the same reason the methods avoid get and is prefixes, in case something reads properties by bean convention; whether anything does still has to be checked.

The constructor keeps its parameter types and order, which matters because DeviceStateCollector builds the tuple by calling it directly in collectDeviceState. The one touch there is marking ignBatteryOpt and doze as @Nullable. Their fields already are, the neighbouring parameters for inactivity and background restriction already are, and null for them now has a defined result, so the signature should admit it.

The set returned by powerRestrictionsIn is an unmodifiable view over a fresh EnumSet, so callers get declaration order and cannot mistake it for something that writes back into the snapshot. The private lookup from measure to field throws an IllegalArgumentException for an unhandled constant. If a fifth measure is ever declared without a field behind it, it then fails loudly instead of passing as unknown.

Tests should pin the full table for DOZE: null, false and true, each against ignBatteryOpt null, false and true. They should show that POWER_SAVE and BACKGROUND_RESTRICTED stay IN_FORCE with the exemption true, that powerSave alone never yields UNKNOWN, and that low battery, the standby bucket and inFg change nothing. The overall answer needs one case for each of its four results, including the one where UNKNOWN outranks EXEMPT.

@@ -6,8 +6,16 @@
 import com.talvario.sdk.types.AppImportance;
 import com.talvario.sdk.types.Device;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A tuple to contain a snapshot of the SDK configuration and device state.
+ *
+ * Besides the raw values, the snapshot can tell which power restrictions hold back the app's
+ * background work, see {@link #powerRestrictionState(PowerRestriction)} and
+ * {@link #backgroundWorkState()}.
  */
 public class SdkConfigTuple extends Tuple {
     
@@ -34,7 +42,8 @@
     final AppImportance appImportance;
     
     /**
-     * Is the app running in the foreground?
+     * Is the app running in the foreground? Power restrictions are assessed regardless of this,
+     * since they concern background work.
      */
     final boolean inFg;
 
@@ -59,13 +68,14 @@
     final boolean deviceStill;
 
     /**
-     * Listed without a doc comment, but it is recorded and printed like the other device-state
-     * flags.
+     * Low battery flag of the phone. It describes the device only and does not count as a power
+     * restriction on the app.
      */
     final boolean phoneLowBattery;
 
     /**
-     * Whether the app is ignoring battery optimizations, if known.
+     * Whether the app is ignoring battery optimizations, if known. This exemption eases doze and
+     * app inactivity, but no other power restriction.
      */
     @Nullable
     final Boolean ignBatteryOpt;
@@ -77,7 +87,8 @@
     final Boolean doze;
 
     /**
-     * Standby bucket for the app.
+     * Standby bucket for the app, kept as reported. The power restriction assessment does not
+     * interpret this text and relies on {@link #appInactive} instead.
      */
     @Nullable
     final String appStandbyBucket;
@@ -89,13 +100,15 @@
     final Boolean appInactive;
 
     /**
-     * Background restriction on the app, if known.
+     * Background restriction on the app, if known. It applies even if the app ignores battery
+     * optimizations.
      */
     @Nullable
     final Boolean bgRestricted;
 
     /**
-     * True if power save mode is enabled.
+     * True if power save mode is enabled. It applies even if the app ignores battery
+     * optimizations.
      */
     final boolean powerSave;
 
@@ -138,8 +151,8 @@
      */
     public SdkConfigTuple(Integer googlePlayServicesVersion, String googlePlayStatus, Integer huaweiMobileServicesVersion, String huaweiMobileServicesStatus, boolean fgPref, AppImportance appImportance, boolean inFg,
                    long uaReceivedTs, long locReceivedTs, boolean svcRunning, boolean deviceStill, boolean phoneLowBattery,
-                   Boolean ignBatteryOpt,
-                   Boolean doze,
+                   @Nullable Boolean ignBatteryOpt,
+                   @Nullable Boolean doze,
                    @Nullable String appStandbyBucket,
                    @Nullable Boolean isAppInactive,
                    @Nullable Boolean isBackgroundRestricted,
@@ -178,6 +191,87 @@
         this.geminiEnablePersonalTimeVideoInward = geminiEnablePersonalTimeVideoInward;
     }
 
+    /**
+     * Tells how one power restriction bears on the app's background work in this snapshot.
+     *
+     * A restriction whose own value is unknown stays {@link RestrictionState#UNKNOWN} even if the
+     * app ignores battery optimizations.
+     *
+     * @param restriction the restriction to look at
+     * @return the state of that restriction
+     */
+    @NonNull
+    public RestrictionState powerRestrictionState(@NonNull PowerRestriction restriction) {
+        final Boolean reported = reportedValue(restriction);
+        if (reported == null) {
+            return RestrictionState.UNKNOWN;
+        }
+        if (!reported) {
+            return RestrictionState.OFF;
+        }
+        if (!restriction.liftedByExemption) {
+            return RestrictionState.IN_FORCE;
+        }
+        // The restriction is on, so the answer now depends on the battery optimization exemption.
+        if (ignBatteryOpt == null) {
+            return RestrictionState.UNKNOWN;
+        }
+        return ignBatteryOpt ? RestrictionState.EXEMPT : RestrictionState.IN_FORCE;
+    }
+
+    /**
+     * Lists the power restrictions that are in the given state.
+     *
+     * @param state the state to look for
+     * @return an unmodifiable set in declaration order, empty if no restriction is in that state
+     */
+    @NonNull
+    public Set<PowerRestriction> powerRestrictionsIn(@NonNull RestrictionState state) {
+        final Set<PowerRestriction> matches = EnumSet.noneOf(PowerRestriction.class);
+        for (PowerRestriction restriction : PowerRestriction.values()) {
+            if (powerRestrictionState(restriction) == state) {
+                matches.add(restriction);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Sums up all power restrictions in one answer: the gravest state that any of them is in.
+     *
+     * @return {@link RestrictionState#OFF} only if every restriction is known to be off
+     */
+    @NonNull
+    public RestrictionState backgroundWorkState() {
+        RestrictionState gravest = RestrictionState.OFF;
+        for (PowerRestriction restriction : PowerRestriction.values()) {
+            final RestrictionState state = powerRestrictionState(restriction);
+            if (state.compareTo(gravest) > 0) {
+                gravest = state;
+            }
+        }
+        return gravest;
+    }
+
+    /**
+     * The recorded value behind a power restriction, null if unknown.
+     */
+    @Nullable
+    private Boolean reportedValue(PowerRestriction restriction) {
+        switch (restriction) {
+            case BACKGROUND_RESTRICTED:
+                return bgRestricted;
+            case DOZE:
+                return doze;
+            case APP_INACTIVE:
+                return appInactive;
+            case POWER_SAVE:
+                return powerSave;
+            default:
+                throw new IllegalArgumentException("Unhandled power restriction: " + restriction);
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -211,4 +305,42 @@
                 ", geminiEnableNotificationForIncidents=" + geminiEnableNotificationForIncidents +
                 ']';
     }
+
+    /**
+     * A power management measure that can hold back the app's background work.
+     */
+    public enum PowerRestriction {
+        /** Background work of the app is restricted. */
+        BACKGROUND_RESTRICTED(false),
+        /** The device is in doze (idle) mode. */
+        DOZE(true),
+        /** The app is considered inactive. */
+        APP_INACTIVE(true),
+        /** Power save mode is enabled on the device. */
+        POWER_SAVE(false);
+
+        /**
+         * Does ignoring battery optimizations ease this restriction?
+         */
+        final boolean liftedByExemption;
+
+        PowerRestriction(boolean liftedByExemption) {
+            this.liftedByExemption = liftedByExemption;
+        }
+    }
+
+    /**
+     * How a power restriction bears on the app. The constants are ordered from mildest to gravest,
+     * and {@link #backgroundWorkState()} relies on that order.
+     */
+    public enum RestrictionState {
+        /** The restriction is not on. */
+        OFF,
+        /** The restriction is on, but eased because the app ignores battery optimizations. */
+        EXEMPT,
+        /** The snapshot lacks a value needed to tell. */
+        UNKNOWN,
+        /** The restriction is on and applies to the app. */
+        IN_FORCE
+    }
 }
